The calendar tests leave some of the behaviour they describe unchecked. Completion is "per occurrence", but the only evidence is that tomorrow's box stays unchecked after today is completed. Nobody completes a second occurrence or checks that un-completing one leaves another in place. Deleting occurrences is checked only through the event list, never through the month-grid dots. The "all" action is only used when no earlier occurrence is left, so it is never shown to clear days before the one it was used on. These cases should be covered so that regressions in completion and deletion are caught.

The second test seeds a daily "Read" series at today 21:00, ticks today's occurrence and waits until `stored("Read").getCompletedEvents()` contains today's time. It then selects tomorrow and checks that the box there is unchecked. It goes back to today, unticks, and waits for the completed list to be empty. That shows the screen does not render the series as completed everywhere. It does not show what is stored. If the app also wrote tomorrow's time on the first click, the test would still pass as long as the checkbox binding ignored it. It also never completes two occurrences at once, so nothing shows that unticking one occurrence leaves the other's time alone.

Deletion has the same shape. After the current-occurrence action the test waits for today's list to be empty and checks that tomorrow still lists "Read". After the all action it checks tomorrow, then the day after tomorrow. The month grid is never consulted after either deletion, though the first test treats dots as a main output of the screen. A stale dot on a deleted day would go unnoticed.

Also, the all action in that test runs on tomorrow's occurrence after today's was already deleted on its own. An "all" that only removed the clicked occurrence and the ones after it would still leave today empty and pass. The comment there says the action "removes the series", and that claim is only half pinned down.

I want to cover all of this without guessing at helpers I don't have. Everything I need is already used in this class: `seedLocal`, `selectDay`, `eventRow`, `eventNames`, `stored(...).getCompletedEvents()`, `dayCell`, `hasDot`, `cellWithDay`, the week pager lookup through `WeekFragment`, and `ShadowDialog.getLatestDialog()` with `btnActionCurrent` and `btnActionAll`. I pass `seedLocal` the same trailing arguments the existing calls use (`1, 1, -1, -1` for daily, `2, 1, -1, -1` for every two days). That keeps the series shape known instead of guessing what those parameters mean.

For per-occurrence completion I add a separate test rather than growing the existing one, which already runs a full complete, uncomplete and delete story. The new test seeds the same daily "Read" series. It selects tomorrow first, ticks it, and waits until the stored list contains tomorrow's 21:00 and not today's 21:00. Then it returns to today, checks the box is unchecked there, ticks it, and waits for both times to be present. Finally it unticks today and waits for today's time to be gone and tomorrow's to remain. It then selects tomorrow and asserts its box is still checked.

Take the seed time today 21:00 with seconds zeroed. Today, ticking tomorrow under a faulty implementation that records the series start would store only that start time. That is today's value, so the existing test could not tell the difference. Under the new checks, `contains(tomorrow)` fails and `!contains(today)` fails as well. With the correct behaviour the stored list after the first click holds only `day(1, 21, 0)`'s millis.

The expected value for tomorrow is `day(1, 21, 0).getTimeInMillis()`. The existing comment says today at 21:00 with seconds and milliseconds zeroed is what the app records for today's occurrence. It follows, probably, that an occurrence on another day is recorded at 21:00 of that day. If the app stepped by 24 hours of milliseconds instead of calendar days, a daylight-saving change between today and tomorrow would make these differ. Pinning the calendar-day value is what I want, because that is what `day` produces and what a user would expect.

I avoid comparing `getCompletedEvents()` with `equals(asList(...))`. I only know it supports `contains` and `isEmpty`, and a set would never equal a list. Combining `contains` and `!contains` states the same thing without depending on the collection type. The `today` and `tomorrow` locals are effectively final, so the `waitFor` lambdas can capture them as the existing one does.

In the existing test I also add one storage-level check right after today's completion lands. Tomorrow's 21:00 must not be in the completed list. This pairs the on-screen "unchecked tomorrow" check with what is actually saved, and it costs one assertion.

After the current-occurrence deletion I add dot checks on the month grid: today's cell loses its dot and tomorrow's keeps it. I put them before the `selectDay(calendar, day(1, 0, 0))` line. The following trash click relies on tomorrow being the selected day, and I don't want `dayCell`'s scrolling to sit between that selection and the click. The old comment says "the next line shows tomorrow still has the event". That is no longer the next line, so I reword it to cover both the grid and the list. After the all action, the end of that test gains dot checks for tomorrow and the day after tomorrow. These are the last statements, so ordering does not matter there.

For the "all removes the whole series" claim I add a test on the every-two-days "Yoga" series, using the same seed line as the first test. It signs in with `signIn(true)`, as the second test does. That keeps the guide from becoming the latest dialog, so `ShadowDialog.getLatestDialog()` after the trash click is the delete dialog. It selects the day after tomorrow, checks "Yoga" is listed, trashes it, picks all, and waits for the list to empty. It then selects four days ahead, a later occurrence, and today, an earlier one that was never deleted separately, and expects both empty. Today is selected last on purpose. The week pager follows the selected day, so today's week is current and `cellWithDay(week, day(0, 0, 0))` cannot return null there. I assert that cell has no dot. Then I check the month grid for today, two days ahead and four days ahead.

Concretely, with the series seeded at today 09:00 every two days, the occurrences fall on day offsets 0, 2, 4 and so on. Under an "this and following" implementation, deleting from offset 2 would leave offset 0. `selectDay(calendar, day(0, 0, 0))` would then return `["Yoga"]` instead of the empty list, and the test fails. With a true whole-series delete every assertion holds.

One edge case is the month boundary. Offsets 2 and 4 may land in next month. `dayCell` already scrolls to the right month, and the first test relies on that for tomorrow. `selectDay` is used the same way for later days in the existing test, so these calls need no special handling. The wait bounds stay at 20000 ms like every other `waitFor` here, because the events are local and load asynchronously.

The header comment describes two tests and what the second one covers. I extend it to mention the storage check and the dots in the second test, and to name the two new tests. No existing assertion is removed or loosened. The only change to existing lines is the reworded deletion comment and the added checks. Names other code might use, such as the test methods and the imports, stay as they are. No new imports are needed, because every type used is already imported.

@@ -4,7 +4,10 @@
  * appears once and its dismissal is saved, an every-two-days series puts dots on the month grid,
  * the week pager shares the selected day, and the year grid leads back to the month list. The
  * second completes and un-completes one occurrence of a daily series, deletes that occurrence
- * alone, then deletes the whole series.
+ * alone, then deletes the whole series, checking the stored completions and the month-grid dots
+ * along the way. Two more tests pin that completions of different occurrences are stored and
+ * cleared independently, and that deleting a series from a later occurrence also clears the
+ * earlier ones, in the list, the week pager and the month grid.
  */
 package com.renritro.ladyfly.ui.calendar;
 
@@ -112,6 +115,33 @@
     }
 
     @Test
+    public void deletingTheSeriesFromALaterOccurrenceClearsEveryDay() throws Exception {
+        CalendarUse.signIn(true);
+        seedLocal("Yoga", day(0, 9, 0).getTimeInMillis(), 2, 1, -1, -1); // every 2 days from today
+        CalendarActivity calendar = CalendarUse.openCalendar();
+        assertTrue(AppHost.waitFor(() -> eventNames(calendar).equals(asList("Yoga")), 20000));
+
+        // The series is deleted from its second occurrence, the day after tomorrow, while today's
+        // occurrence is still in place.
+        assertEquals(asList("Yoga"), selectDay(calendar, day(2, 0, 0)));
+        eventRow(calendar, "Yoga").findViewById(R.id.trash).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnActionAll).performClick();
+        assertTrue(AppHost.waitFor(() -> eventNames(calendar).isEmpty(), 20000));
+
+        // Occurrences after and before the one deleted from are gone as well; today is selected
+        // last so the week pager shows today's week.
+        assertEquals(emptyList(), selectDay(calendar, day(4, 0, 0)));
+        assertEquals(emptyList(), selectDay(calendar, day(0, 0, 0)));
+        ViewPager weeks = calendar.findViewById(R.id.calendarWeeks);
+        RecyclerView week = ((WeekFragment) weeks.getAdapter().instantiateItem(weeks, weeks.getCurrentItem()))
+                .requireView().findViewById(R.id.weekDays);
+        assertFalse(hasDot(CalendarUse.cellWithDay(week, day(0, 0, 0))));
+        assertFalse(hasDot(dayCell(calendar, day(0, 0, 0))));
+        assertFalse(hasDot(dayCell(calendar, day(2, 0, 0))));
+        assertFalse(hasDot(dayCell(calendar, day(4, 0, 0))));
+    }
+
+    @Test
     public void completesUncompletesThenDeletesOneOccurrenceAndTheSeries() throws Exception {
         CalendarUse.signIn(true);
         // Today at 21:00 with seconds and milliseconds zeroed is the exact time the app records
@@ -123,6 +153,8 @@
 
         eventRow(calendar, "Read").findViewById(R.id.itemEventCheck).performClick();
         assertTrue(AppHost.waitFor(() -> stored("Read").getCompletedEvents().contains(today), 20000));
+        // Only today's time is stored; tomorrow's occurrence time is not recorded with it.
+        assertFalse(stored("Read").getCompletedEvents().contains(day(1, 21, 0).getTimeInMillis()));
         // Tomorrow's occurrence must stay unchecked, so completion is tracked per occurrence, not
         // per series.
         selectDay(calendar, day(1, 0, 0));
@@ -135,10 +167,12 @@
         assertTrue(AppHost.waitFor(() -> stored("Read").getCompletedEvents().isEmpty(), 20000));
 
         eventRow(calendar, "Read").findViewById(R.id.trash).performClick();
-        // The current-occurrence action removes only today's entry; the next line shows tomorrow
-        // still has the event.
+        // The current-occurrence action removes only today's entry; the month grid and the list
+        // below show tomorrow still has the event.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnActionCurrent).performClick();
         assertTrue(AppHost.waitFor(() -> eventNames(calendar).isEmpty(), 20000));
+        assertFalse(hasDot(dayCell(calendar, day(0, 0, 0))));
+        assertTrue(hasDot(dayCell(calendar, day(1, 0, 0))));
         assertEquals(asList("Read"), selectDay(calendar, day(1, 0, 0)));
 
         // The selected day is now tomorrow, so this trash button belongs to tomorrow's occurrence.
@@ -147,5 +181,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnActionAll).performClick();
         assertTrue(AppHost.waitFor(() -> eventNames(calendar).isEmpty(), 20000));
         assertEquals(emptyList(), selectDay(calendar, day(2, 0, 0)));
+        // No dot is left on the month grid for the deleted series.
+        assertFalse(hasDot(dayCell(calendar, day(1, 0, 0))));
+        assertFalse(hasDot(dayCell(calendar, day(2, 0, 0))));
+    }
+
+    @Test
+    public void completesEachOccurrenceOnItsOwn() throws Exception {
+        CalendarUse.signIn(true);
+        // Each occurrence of the daily series is recorded at 21:00 of its own day.
+        long today = day(0, 21, 0).getTimeInMillis();
+        long tomorrow = day(1, 21, 0).getTimeInMillis();
+        seedLocal("Read", today, 1, 1, -1, -1);
+        CalendarActivity calendar = CalendarUse.openCalendar();
+        assertTrue(AppHost.waitFor(() -> eventNames(calendar).equals(asList("Read")), 20000));
+
+        // Tomorrow's occurrence is completed first, so only its time is stored.
+        selectDay(calendar, day(1, 0, 0));
+        eventRow(calendar, "Read").findViewById(R.id.itemEventCheck).performClick();
+        assertTrue(AppHost.waitFor(() -> stored("Read").getCompletedEvents().contains(tomorrow)
+                && !stored("Read").getCompletedEvents().contains(today), 20000));
+
+        // Today is still open; completing it adds its own time next to tomorrow's.
+        selectDay(calendar, day(0, 0, 0));
+        assertFalse(((CheckBox) eventRow(calendar, "Read").findViewById(R.id.itemEventCheck)).isChecked());
+        eventRow(calendar, "Read").findViewById(R.id.itemEventCheck).performClick();
+        assertTrue(AppHost.waitFor(() -> stored("Read").getCompletedEvents().contains(today)
+                && stored("Read").getCompletedEvents().contains(tomorrow), 20000));
+
+        // Un-checking today removes only today's time; tomorrow stays completed.
+        CheckBox check = eventRow(calendar, "Read").findViewById(R.id.itemEventCheck);
+        assertTrue(check.isChecked());
+        check.performClick();
+        assertTrue(AppHost.waitFor(() -> !stored("Read").getCompletedEvents().contains(today)
+                && stored("Read").getCompletedEvents().contains(tomorrow), 20000));
+        selectDay(calendar, day(1, 0, 0));
+        assertTrue(((CheckBox) eventRow(calendar, "Read").findViewById(R.id.itemEventCheck)).isChecked());
     }
 }
